The row binding tests never show that a reused row follows what it is newly given. After a second file is bound, only the old file's silence is checked, and swapping the visibility LiveData on a watched row needs equal cover. Rows get rebound, so both matter.

The icon case ends by binding a second file, flipping the first file's mIsSelect to false and then true, and expecting selectn_icon. That second file is built inline in the setBean call, so the test holds no reference to it and never touches its flag. The closing check would pass just as well if the row had dropped the old file and then observed nothing at all. A user would meet that as a tick that never appears on a reused row.

I keep the second file in a local and finish by setting its own flag. For b.docx the present lines stop at selectn_icon with the flag still unset; the new lines go on to set it to true, let a frame run, and expect selects_icon. The existing check stays ahead of that step, so the old file's silence is still pinned separately from the new file's voice.

The LiveData that drives down's visibility deserves the same treatment, and I give it a case of its own because it needs a lifecycle owner, which the icon case does not set. Watching visibility alone would be weak here: a change in the replaced LiveData could at most cause a rebind, and that probably reads the current LiveData again, so a leftover observer would go unnoticed. I therefore ask the first LiveData directly through hasObservers, which should be true while it is bound and false once the second takes its place. The true check first matters, since otherwise the false one could pass without anything ever having been watched.

With the first LiveData at false and the second at true, swapping them and executing pending bindings should make down VISIBLE. Setting the second to false and running a frame should make it GONE, which proves the replacement is really followed and not just read once. I leave the throttled clicks alone, because their time window would have to be checked in the listener code first.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    fun reboundRowObservesOnlyItsNewLiveData() {
+        val first = MutableLiveData(false)
+        val second = MutableLiveData(true)
+        binding.lifecycleOwner = activity
+        binding.setSelectCheckDownShow(first)
+        binding.executePendingBindings()
+        assertEquals(true, first.hasObservers())
+
+        // The replaced LiveData is let go; the new one is applied and then followed.
+        binding.setSelectCheckDownShow(second)
+        binding.executePendingBindings()
+        assertEquals(false, first.hasObservers())
+        assertEquals(View.VISIBLE, binding.down.visibility)
+        second.value = false
+        nextFrame()
+        assertEquals(View.GONE, binding.down.visibility)
+    }
+
+    @Test
     fun selectIconFollowsTheFilesObservableFlag() {
         binding.setBean(file)
         binding.executePendingBindings()
@@ -115,13 +134,19 @@
         assertEquals(R.drawable.selects_icon, shadowOf(binding.select.drawable).createdFromResId)
 
         // Another file in the row: the old file's flag no longer reaches it.
-        binding.setBean(MyFile("b.docx", "/docs/b.docx", 0, 0, "b"))
+        val other = MyFile("b.docx", "/docs/b.docx", 0, 0, "b")
+        binding.setBean(other)
         binding.executePendingBindings()
         file.mIsSelect.set(false)
         file.mIsSelect.set(true)
         nextFrame()
         // The icon still reflects the new, unselected file after the old flag flips twice.
         assertEquals(R.drawable.selectn_icon, shadowOf(binding.select.drawable).createdFromResId)
+
+        // The new file's own flag does reach the row.
+        other.mIsSelect.set(true)
+        nextFrame()
+        assertEquals(R.drawable.selects_icon, shadowOf(binding.select.drawable).createdFromResId)
     }
 
     @Test
